The tariff tests always open the files screen at tab 1, the way the home files panel does. Opening from the right menu uses tab 0, and the only check of that path runs after the tariffs have already loaded in the same test. A first opening at tab 0 is never shown to load the list and reach real amounts. The tests should be able to open the screen at a chosen tab and cover that case.

Right now `openTariffs` starts the app with no login, calls `main.showFragmentFiles(1)` and then waits until `paymentsRecyclerView` is visible or any toast appears. The tab is fixed, so every fresh load of the tariff list in these tests goes through tab 1. The right-menu path, `showFragmentFiles(0)`, comes up only near the end of the browsing test. By then the national and Trento lists have been fetched and are probably cached in the application object. That step only proves that search opens and closes there. It does not show that a first opening at tab 0 triggers the load and fills the list. With no account, the payments page is described as the only page at tab 0. If that page were wired differently from tab 1, nothing here would catch it.

The simplest way to get this coverage is to let the helper take the tab. I'll keep the no-argument `openTariffs()` and have it delegate with tab 1, so the existing tests and their comments stay correct. The new overload does what the old body did, with the tab passed through. It keeps the same wait and the same toast caveat. Copying the helper body into a new test would duplicate the wait and its subtle reset rule, so I prefer the parameter.

For the new case I reuse only data the browsing test already pins down. The top level is "PATENTI" and "VEICOLI". Under "PATENTI", "DUPLICATO PATENTE" expands to "Duplicato per smarrimento o furto", whose details total "€ 26.20". Reaching that total shows that the loaded tree is complete and usable from this entry point, not merely that some rows appeared.

One edge case matters. `openTariffs` returns on a toast as well as on a visible list. So the test first asserts that `paymentsRecyclerView` is `View.VISIBLE`, which makes a loading or parsing failure fail at that point. Without that assert, such a failure would only surface later as a confusing mismatch in the `rows` assertion that follows. Each test gets a fresh portal rule, and the new test does not share the earlier test's cached data, so this really is a first load. After the details, two presses of back should return to `FragmentPaymentsList` and then to `FragmentFiles`, as they do from tab 1.

Take the example of opening at tab 0. Today the only option is `openTariffs()`, which always opens tab 1, so a tab-0 first load is unreachable through the helper. With `openTariffs(0)`, `showFragmentFiles(0)` is called. The wait ends once the list is visible, and `rows` gives ["PATENTI", "VEICOLI"]. Drilling down through "PATENTI", "DUPLICATO PATENTE" and "Duplicato per smarrimento o furto" then shows "€ 26.20" on the details screen. `openTariffs()` still behaves exactly as `openTariffs(1)` did before.

@@ -82,9 +82,14 @@
 
     /** The files screen as the home files panel opens it when nobody is logged in, once the tariffs answered. */
     static MainActivity openTariffs() throws Exception {
+        // Tab 1 is the page the home files panel opens.
+        return openTariffs(1);
+    }
+
+    /** The files screen opened at the given tab when nobody is logged in, once the tariffs answered. */
+    static MainActivity openTariffs(int tab) throws Exception {
         MainActivity main = startMain(false);
-        // Tab 1 is the page the home files panel opens.
-        main.showFragmentFiles(1);
+        main.showFragmentFiles(tab);
         // The wait also ends on any toast, so the failure cases return too. Because any earlier
         // toast would satisfy it, toasts must be reset before a second call.
         waitUntil(() -> view(main, R.id.paymentsRecyclerView).getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
@@ -180,6 +185,25 @@
         main.onBackPressed();
         assertTrue(shown(main) instanceof FragmentFiles);
         assertEquals(View.GONE, view(main, R.id.paymentsSearchLayout).getVisibility());
+    }
+
+    @Test
+    public void tariffsFirstOpenedFromTheRightMenuLoadAndReachTheirAmounts() throws Exception {
+        // The right menu opens tab 0; with no account the payments page is the only one, so the
+        // tariffs must load there on a first opening just as they do at tab 1.
+        MainActivity main = openTariffs(0);
+        // The wait also ends on a toast, so a failed load stops here rather than at a missing row.
+        assertEquals(View.VISIBLE, view(main, R.id.paymentsRecyclerView).getVisibility());
+        assertEquals(Arrays.asList("PATENTI", "VEICOLI"), rows(main, R.id.paymentsRecyclerView));
+        tapRow(main, R.id.paymentsRecyclerView, "PATENTI");
+        tapRow(main, R.id.paymentsRecyclerView, "DUPLICATO PATENTE");
+        tapRow(main, R.id.paymentsRecyclerView, "Duplicato per smarrimento o furto");
+        assertTrue(shown(main) instanceof FragmentPaymentDetails);
+        assertEquals("€ 26.20", text(main, R.id.paymentTotalAmountTextView));
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof FragmentPaymentsList);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof FragmentFiles);
     }
 
     @Test
